A task fragment has no notion of a run still in progress. If the network comes back before the first run has reported, or the user taps the error panel twice, the task starts again on top of itself, and a late failure can put the error panel over content that has already loaded. Taps and reconnections should not start a second run while one is waiting for its outcome. A reconnection during a run must not be lost: if that run fails, it is reported as usual and the task tries once more. Destroying the view must not block later runs.

The only thing the class remembers about its task is isTaskSuccessful, which is false both before any outcome and after a failure. A run that has started and not yet reported therefore looks exactly like one that has failed. All three places that launch the task work from that: onActivityCreated and handleNetworkConnectChanged check only for a recorded success, and the click listener checks nothing at all.

That is harmless for the base executeTask, which calls setTaskSuccessful before it returns. It matters for subclasses whose work finishes later. GoodsListFragment and RecordLinkGoodsFragment both override executeTask, report through both setters and implement a page-data request listener, so their outcomes probably arrive some time after the launch. During that window every tap and every reported connection launches another run.

Take a fragment opened while the device is offline. onActivityCreated launches run A, and before A reports, handleNetworkConnectChanged(1, true) arrives. Under the present lines networkConnected is true and isTaskSuccessful is false, so run B starts beside A. If B succeeds first, the content is shown and the flag becomes true. When A's failure then lands, setTaskFailed sets the flag back to false, hides the content and shows the error panel, although the data has loaded. The last outcome to arrive wins, whichever run it belongs to.

So I need a separate fact: a run is in progress. I add a private isTaskRunning and one private method, runTask, that returns if the flag is set and otherwise sets it and calls executeTask. The flag has to be set before the call, because the base implementation reports success inside it; set afterwards, it would stay true for good. All three launch places go through runTask, while executeTask itself stays public and overridable with the same signature. A subclass that calls executeTask directly, for a refresh perhaps, still gets an immediate run.

Simply ignoring a connection during a run would cause a new problem. In the example, A was launched offline and will probably fail, and the event that would have rescued it has already gone by. The user would be left at the error panel with a working network, where today run B would have loaded the data. I therefore remember the event in reconnectedDuringTask. With the new lines the same call sets that flag and launches nothing; when A fails, the panel appears, onTaskFailed is called, and the task runs once more. If A succeeds after all, the remembered connection is dropped.

While a run is in progress I store networkConnected itself instead of only ever setting true. If true is followed by false before the run ends, the connection has gone again and an automatic retry would be pointless. With no run in progress the condition is the one used today: a retry happens only for a connection without a recorded success, and networkType remains unused.

In setTaskFailed I considered skipping the panel and the hook when a retry is about to follow. I decided against it, because a subclass may well use onTaskFailed to clear a loading indicator or reset its paging, and swallowing a failure would change what it is told. So the failure is reported in full and the retry comes last. I copy the remembered connection into a local and clear the field first, so one reconnection yields at most one extra run and a server that keeps failing cannot cause a loop. The success check after the hook covers a hook that has itself brought the task to success.

The new flag brings an obligation: every run has to end in one of the two setters, or taps and connections stay without effect. I state that on executeTask. It still has to be checked that each path of the existing overrides reports an outcome, including early returns. The most likely way to lose one is a request dropped together with its view, so onDestroyView clears both flags. When the view is built again, onActivityCreated can launch the task as it does now, provided no success is recorded.

I do not try to tie an outcome to the particular run that produced it. That would need some token passed through setTaskSuccessful and setTaskFailed, which take no arguments and are called by the subclasses. The remaining gap is narrow: an outcome that arrives from a run whose view has been destroyed can end the tracking of a newer run early. At that point the behaviour falls back to what happens today, so I accept it.

Tests should use a subclass whose executeTask only counts calls. After creation the count is 1, and a reported connection leaves it at 1; a following setTaskFailed calls the hook once and brings the count to 2, and a second failure leaves it at 2. A true report followed by a false one must give no automatic retry. Two taps after a failure should add one run, not two. Destroying the view during a run and creating it again should launch the task again. The base class should still end up successful straight after creation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's content view in a layout that switches between that content and a tappable
  * error panel, depending on whether a task succeeded. The task runs once the activity is created.
- * It runs again on each tap of the error panel, and when handleNetworkConnectChanged reports a
- * connection while no success is recorded. The base executeTask succeeds at once. Outcomes are
- * reported through setTaskSuccessful or setTaskFailed, which toggle the two panels and then call
- * the matching hook.
+ * It runs again on a tap of the error panel, and when handleNetworkConnectChanged reports a
+ * connection while no success is recorded. Neither starts a run while an earlier one still waits
+ * for its outcome; a connection reported in that time leads to one more run if the current one
+ * fails. The base executeTask succeeds at once. Outcomes are reported through setTaskSuccessful or
+ * setTaskFailed, which toggle the two panels and then call the matching hook.
  */
 package com.ixlanix.live.base;
 
@@ -27,6 +28,15 @@
      * on the same instance skips it.
      */
     private boolean isTaskSuccessful;
+    /**
+     * True from the start of a run until its outcome is reported or the view is destroyed.
+     */
+    private boolean isTaskRunning;
+    /**
+     * The last connection state reported during the current run; true asks for one more run if the
+     * current one fails.
+     */
+    private boolean reconnectedDuringTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         commonHttpErrorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                executeTask();
+                runTask();
             }
         });
         return view;
@@ -52,18 +62,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!isTaskSuccessful) {
-            executeTask();
+            runTask();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The outcome of a run may never arrive once its view is gone, so it must not block the
+        // run for the next view.
+        isTaskRunning = false;
+        reconnectedDuringTask = false;
+    }
+
     public void handleNetworkConnectChanged(int networkType, boolean networkConnected) {
-        // networkType is not used; a retry happens only on a connection while the last outcome was
-        // not success.
-        if (networkConnected && !isTaskSuccessful) {
-            executeTask();
+        // networkType is not used. During a run the state is only remembered, for setTaskFailed;
+        // otherwise a retry happens only on a connection while no success is recorded.
+        if (isTaskRunning) {
+            reconnectedDuringTask = networkConnected;
+        } else if (networkConnected && !isTaskSuccessful) {
+            runTask();
         }
     }
 
+    private void runTask() {
+        if (isTaskRunning) {
+            return;
+        }
+        // Set before the call, because executeTask may report its outcome before it returns.
+        isTaskRunning = true;
+        executeTask();
+    }
+
+    /**
+     * Every run has to end in setTaskSuccessful or setTaskFailed; until then, taps on the error
+     * panel and reported connections start no other run.
+     */
     public void executeTask() {
         setTaskSuccessful();
     }
@@ -79,16 +113,25 @@
      */
     public void setTaskSuccessful() {
         isTaskSuccessful = true;
+        isTaskRunning = false;
+        reconnectedDuringTask = false;
         commonHttpErrorContainer.setVisibility(View.GONE);
         commonTaskContentContainer.setVisibility(View.VISIBLE);
         onTaskSuccessful();
     }
 
     public void setTaskFailed() {
+        // Cleared before the retry below, so one reconnection gives at most one more run.
+        boolean retry = reconnectedDuringTask;
         isTaskSuccessful = false;
+        isTaskRunning = false;
+        reconnectedDuringTask = false;
         commonHttpErrorContainer.setVisibility(View.VISIBLE);
         commonTaskContentContainer.setVisibility(View.GONE);
         onTaskFailed();
+        if (retry && !isTaskSuccessful) {
+            runTask();
+        }
     }
 
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
